The contact-saving tests cover only one path: the user is asked for contacts access, refuses once, is asked again, and then allows both read and write. Nothing checks what happens when the user refuses either permission, and nothing checks a tap made when access was already given. Either gap could hide a contact being written without consent, or no contact being written at all. I want tests for both cases. A refusal must write nothing and must not show the success message. With access already held, the tap must save the same contact without asking.

The existing test for saving a delegate to the phone's contacts opens John Mathew's profile and taps the add-to-contacts icon. It checks that the first tap asks for READ_CONTACTS with request code 5 and writes nothing. It sets the rationale flag so that a second tap asks again. Then it uses grant to answer READ_CONTACTS, which makes the screen ask for WRITE_CONTACTS. Granting that one shows "Contact added to phone succesfully" and leaves six operations with the contacts authority. The test resolves the back-references of those operations against a raw contact id of 7. It then compares a compact summary of the five data rows and the organization TITLE.

That is the happy path only. The only helper that answers a permission request is grant, which always passes PERMISSION_GRANTED, so no test can say what a refusal does. A refusal is the case where a bug would hurt most. A screen that writes the contact anyway, or asks for WRITE_CONTACTS after READ_CONTACTS was turned down, would pass every current check. The opposite case is also open. When both permissions are already held, for example from an earlier session, the first tap should presumably save the contact without any prompt. No test runs that path.

I want a refusal counterpart to grant, so a test can answer a request the way the system does when the user says no. The helper mirrors grant: it tells the application shadow to withhold the permission through denyPermissions, so later permission checks keep failing. It then calls onRequestPermissionsResult with the same request code and PERMISSION_DENIED. With that in place, the two refusal cases sit in one test. The first refuses READ_CONTACTS outright. The second allows READ_CONTACTS and refuses WRITE_CONTACTS.

For the first refusal, the test taps the icon and answers request code 5 with a denial. Then it checks two things. The last requested permission must still be READ_CONTACTS, which shows the screen did not go on to ask for WRITE_CONTACTS. And nothing must have been written. Under the present lines that input cannot be expressed at all. With the new helper, deny(p, READ_CONTACTS, 5) should leave getLastRequestedPermission().requestedPermissions[0] as READ_CONTACTS. The contacts authority's operation list should stay empty.

To reach the second refusal, the test asks again the way the existing test does. It sets the rationale flag to true for READ_CONTACTS and taps again. Then it grants READ_CONTACTS with code 5 and checks that WRITE_CONTACTS is now requested. It denies WRITE_CONTACTS with code 2 and checks again that nothing was written. The existing test pins down the step from read to write, which is why I reuse that sequence rather than guess at another route. I do not assume a second tap asks again without the rationale flag. The existing test sets that flag before its second tap, so the screen's behaviour without it is probably different and is not what these tests are about.

"Nothing was written" means the contacts authority has no operations and the latest toast is not the success message. I put both checks in one small helper, because the refusal test uses them twice. The toast may well be null after a refusal, or some other message the screen chooses to show. So I assert only that it is not the success text. I do not pin a refusal message that the screen may not have.

For the already-granted path, the test opens the same profile and grants both READ_CONTACTS and WRITE_CONTACTS in the application shadow before the tap. It then checks three things: the success toast, the same six operations with the same resolved rows, and that the tap asked for nothing. That last check needs care. I cannot be certain the profile screen makes no permission request of its own while it loads. So I take the last request before the tap and assert that the same object is still the last request afterwards. The existing test uses assertNotSame on these request objects to show that a second tap asked again. assertSame is the natural opposite and holds whether the earlier value is null or a real request.

Both the original test and the already-granted test must verify the full contents of John Mathew's contact. So the block that reads the operations, resolves the back-references and compares the summary moves into one helper that both call. The assertions inside stay exactly as they are: the count of six, RawContacts.CONTENT_URI on the first operation, raw contact id 7 on every data row, the summary "name=John Mathew,null;phone_v2=9800000104,2;phone_v2=9800000104,1;email_v2=john@coastal.example,2;organization=Coastal Logistics,1;", and "Manager" as TITLE on operation 5. The explanatory comments move with them. The original test therefore loses no check. It only calls the helper where the inline block stood, right after its toast assertion.

I keep the success toast check inline in both saving tests rather than inside the content helper. The helper describes what reached the provider, and the toast is the screen's own report. Keeping them apart lets the refusal helper check the toast on its own terms.

Other shapes for the helper were possible. I could widen grant to take a result code, but then every existing call would need a new argument, and grant's comment about letting later checks pass would stop being true for a denial. A separate helper with a matching comment is simpler. I could also write the refusal as two separate tests, one per permission. But the second case needs the first refusal to have happened anyway, or else a fresh tap whose outcome the existing test already covers. One test that walks both refusals in order reads more naturally.

Some edge cases. Robolectric resets the application between tests, so permissions granted in one test do not leak into the refusal test. The refusal test also never touches grantPermissions for WRITE_CONTACTS, so the write check inside the screen should fail as intended. The local StringBuilder named rows shares its name with the static rows method inside the moved helper, exactly as it already does in the test. That still compiles, because Java keeps variable names and method names apart.

The imports need assertNotEquals for the toast check and assertSame for the request-object check. Both come from the JUnit Assert class the file already imports from. Nothing else new is called. denyPermissions and the varargs form of grantPermissions belong to the same application shadow that grant already uses.

Two comments describe the helpers and become incomplete. The header comment says grant answers a permission request the way the system would. It should now say that grant and deny do this between them, and mention the shared contact check. The class javadoc lists saving to phone contacts as a covered area. It should mention that refusals are covered too, so a reader knows where to look. No other comment becomes false: the moved comments keep describing the same lines in their new place.

@@ -4,7 +4,8 @@
  * test signs in through TestEnv.home and reaches the screen it needs. It waits with TestEnv.await
  * because the app's server calls answer later. rows lays out every row of a screen's lvList
  * through its adapter, settled waits for the row count to hold steady, profile chains sign-in,
- * list and profile, and grant answers a permission request the way the system would.
+ * list and profile, grant and deny answer a permission request the way the system would, and
+ * assertJohnSaved checks the contact written for John Mathew.
  */
 package apps.corbelbiz.esa;
 
@@ -14,8 +15,10 @@
 import static apps.corbelbiz.esa.TestEnv.tap;
 import static apps.corbelbiz.esa.TestEnv.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Delegate list, pick modes, delegate profile, favourite and saving to phone contacts. */
+/**
+ * Delegate list, pick modes, delegate profile, favourite and saving to phone contacts, including
+ * refused and already granted contacts permissions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DelegatesTest {
 
@@ -250,6 +256,101 @@
         assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
         grant(p, Manifest.permission.WRITE_CONTACTS, 2);
         assertEquals("Contact added to phone succesfully", ShadowToast.getTextOfLatestToast());
+        assertJohnSaved(p);
+    }
+
+    @Test
+    public void savesAtOnceWhenContactsAccessIsAlreadyGranted() {
+        DelegateDetailsActivity p = profile("101", "John Mathew");
+        // Both permissions are held before the tap, as after an earlier session.
+        shadowOf(p.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        // The last request before the tap must still be the last one after it: nothing is asked.
+        ShadowActivity.PermissionsRequest before = shadowOf(p).getLastRequestedPermission();
+        p.findViewById(R.id.ivAddToContacts).performClick();
+        assertSame(before, shadowOf(p).getLastRequestedPermission());
+        assertEquals("Contact added to phone succesfully", ShadowToast.getTextOfLatestToast());
+        assertJohnSaved(p);
+    }
+
+    @Test
+    public void refusingEitherContactsPermissionWritesNothing() {
+        DelegateDetailsActivity p = profile("101", "John Mathew");
+        View add = p.findViewById(R.id.ivAddToContacts);
+        add.performClick();
+        // READ_CONTACTS refused: the screen does not go on to ask for WRITE_CONTACTS.
+        deny(p, Manifest.permission.READ_CONTACTS, 5);
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
+        assertNoContactWritten(p);
+        // Asked again after that refusal, READ_CONTACTS is allowed but WRITE_CONTACTS is refused.
+        shadowOf(p.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        add.performClick();
+        grant(p, Manifest.permission.READ_CONTACTS, 5);
+        assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
+        deny(p, Manifest.permission.WRITE_CONTACTS, 2);
+        assertNoContactWritten(p);
+    }
+
+    // ------------------------------------------------------------------ driving the app
+
+    /** The user allows the permission the screen asked for. */
+    private static void grant(Activity a, String permission, int code) {
+        // Granting in the shadow first lets later permission checks pass; the callback then runs
+        // as it would after the system prompt.
+        shadowOf(a.getApplication()).grantPermissions(permission);
+        a.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The user refuses the permission the screen asked for. */
+    private static void deny(Activity a, String permission, int code) {
+        // Withholding it in the shadow keeps later permission checks failing; the callback then
+        // runs with the refusal as it would after the system prompt.
+        shadowOf(a.getApplication()).denyPermissions(permission);
+        a.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The profile of a delegate (by name), reached from the home screen's delegate list. */
+    static DelegateDetailsActivity profile(String me, String name) {
+        DelegateListActivity list = open(home(me), "Delegates", DelegateListActivity.class);
+        // The full list holds four delegates, so waiting for all of them makes sure the row to tap
+        // exists.
+        TestEnv.await(() -> rows(list).size() == 4);
+        DelegateDetailsActivity p = open(list, name, DelegateDetailsActivity.class);
+        TestEnv.await(() -> text(p, R.id.tvName).equals(name));
+        return p;
+    }
+
+    /** The rows a list screen shows (its lvList), laid out now. */
+    static List<View> rows(Activity a) {
+        ListView lv = a.findViewById(R.id.lvList);
+        List<View> out = new java.util.ArrayList<>();
+        // getView with no convertView builds every row fresh, including rows a real screen would
+        // not have laid out.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(lv.getAdapter().getView(i, null, lv));
+        return out;
+    }
+
+    /**
+     * Waits until the list has shown n rows for a while: each spinner selection fetches the list
+     * again, and a late answer to an earlier fetch replaces the rows.
+     */
+    static void settled(Activity a, int n) {
+        // An array so the lambda can reset the start time it captures.
+        long[] since = {System.currentTimeMillis()};
+        TestEnv.await(() -> {
+            // Any other count restarts the 400 ms window; for example, a late answer with 4 rows
+            // after 2 were shown resets it.
+            if (rows(a).size() != n) since[0] = System.currentTimeMillis();
+            return System.currentTimeMillis() - since[0] > 400;
+        });
+    }
+
+    static String img(String name) {
+        // The image URL the server reports: its base URL followed by img/<name>.png.
+        return TestEnv.server().url() + "img/" + name + ".png";
+    }
+
+    /** John Mathew's contact reached the phone: the raw contact insert and its five data rows. */
+    private static void assertJohnSaved(Activity p) {
         List<ContentProviderOperation> ops = shadowOf(p.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
         // Six operations: the raw contact insert, then the name, two phone, email and organization
         // rows.
@@ -275,55 +376,10 @@
         assertEquals("Manager", ops.get(5).resolveValueBackReferences(raw, 5).getAsString(ContactsContract.CommonDataKinds.Organization.TITLE));
     }
 
-    // ------------------------------------------------------------------ driving the app
-
-    /** The user allows the permission the screen asked for. */
-    private static void grant(Activity a, String permission, int code) {
-        // Granting in the shadow first lets later permission checks pass; the callback then runs
-        // as it would after the system prompt.
-        shadowOf(a.getApplication()).grantPermissions(permission);
-        a.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
-    }
-
-    /** The profile of a delegate (by name), reached from the home screen's delegate list. */
-    static DelegateDetailsActivity profile(String me, String name) {
-        DelegateListActivity list = open(home(me), "Delegates", DelegateListActivity.class);
-        // The full list holds four delegates, so waiting for all of them makes sure the row to tap
-        // exists.
-        TestEnv.await(() -> rows(list).size() == 4);
-        DelegateDetailsActivity p = open(list, name, DelegateDetailsActivity.class);
-        TestEnv.await(() -> text(p, R.id.tvName).equals(name));
-        return p;
-    }
-
-    /** The rows a list screen shows (its lvList), laid out now. */
-    static List<View> rows(Activity a) {
-        ListView lv = a.findViewById(R.id.lvList);
-        List<View> out = new java.util.ArrayList<>();
-        // getView with no convertView builds every row fresh, including rows a real screen would
-        // not have laid out.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(lv.getAdapter().getView(i, null, lv));
-        return out;
-    }
-
-    /**
-     * Waits until the list has shown n rows for a while: each spinner selection fetches the list
-     * again, and a late answer to an earlier fetch replaces the rows.
-     */
-    static void settled(Activity a, int n) {
-        // An array so the lambda can reset the start time it captures.
-        long[] since = {System.currentTimeMillis()};
-        TestEnv.await(() -> {
-            // Any other count restarts the 400 ms window; for example, a late answer with 4 rows
-            // after 2 were shown resets it.
-            if (rows(a).size() != n) since[0] = System.currentTimeMillis();
-            return System.currentTimeMillis() - since[0] > 400;
-        });
-    }
-
-    static String img(String name) {
-        // The image URL the server reports: its base URL followed by img/<name>.png.
-        return TestEnv.server().url() + "img/" + name + ".png";
+    /** No operation reached the contacts provider and the success toast was not shown. */
+    private static void assertNoContactWritten(Activity p) {
+        assertTrue(shadowOf(p.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
+        assertNotEquals("Contact added to phone succesfully", ShadowToast.getTextOfLatestToast());
     }
 
 }
